A new key's expiry date has to be typed in the locale's long date style or picked day by day in the month picker, since "Valid until" starts empty. Most keys simply last a whole number of years. The form should offer a quick choice of common lifetimes (1, 2, 3 or 5 years) that fills in the expiry date counted from the "Valid from" date. Typing and picking should still work.

Today the dialog fills txtValidFrom with today's date, formatted with DATE_FORMAT, and leaves txtValidUntil empty. If the user presses OK without touching the expiry, onOK refuses with "Please choose the date the key expires." The only aids are the "..." picker buttons that addRow attaches to both date fields. The picker opens at the field's current date, or at today's date when the field is empty, so setting an expiry two years out means paging forward month by month. The common case of "valid for N years from the start date" has no direct way in.

I want an extra row under "Valid until", labelled "Expires after (years):", holding a combo box of 1, 2, 3 and 5. Choosing a value sets txtValidUntil to that many years after the date in txtValidFrom. I put the arithmetic in a small private method, setValidityYears, next to chooseDate. It uses java.util.Calendar with add(Calendar.YEAR, years) and writes the result back through DATE_FORMAT. That keeps the field in the same long style that onOK parses. Calendar handles month lengths and leap days, which adding a fixed number of milliseconds would not. I do not pre-fill a default expiry. That would change what an untouched form does, and the test helper that drives the dialog with its own from/until strings probably relies on the fields meaning exactly what it puts in them.

When txtValidFrom does not parse, I follow chooseDate and count from today. onOK will still refuse the unparsable start date, so nothing invalid slips through. The combo starts with setSelectedIndex(-1). With nothing selected, even choosing the first entry, 1, is a real change and fills the field. Its listener ignores a null selection. The expiry is computed once, at the moment of choice. A later edit of the start date does not move it, and the user sees the resulting text and can still type over it or use the picker.

The new row shifts the layout. Notes moves from row 6 to row 7 and the legacy checkbox from row 7 to row 8. panel2's GridLayoutManager must grow from 8 to 9 rows, or adding a component at row 8 would fail. The comment describing the grid has to say nine rows with eight from addRow. The Calendar import is the only new dependency. Nothing callers use changes: the constructor, wasKeyGenerated and onOK's checks and messages are untouched.

For an example in a US English locale, with "January 15, 2024" in Valid from, the user today must reach the expiry through the picker or by typing. With the change, choosing 2 writes "January 15, 2026" and OK accepts it, since the result is strictly after the start. From "February 29, 2024", choosing 1 gives "February 28, 2025", because Calendar clamps the day. A test should pin down both cases. It should also check that an unparsable start date yields today plus the chosen years, and that an untouched combo leaves txtValidUntil empty, so OK still refuses it.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -239,6 +240,21 @@
 		// text.
 		if (date != null)
 			field.setText(date);
+	}
+
+	/**
+	 * Sets the valid until field to the given number of years after the valid from date.
+	 */
+	private void setValidityYears(int years) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// As in chooseDate, an empty or unparsable valid from date counts as today.
+			calendar.setTime(DATE_FORMAT.parse(txtValidFrom.getText()));
+		} catch (ParseException e) {
+			calendar.setTime(new Date());
+		}
+		calendar.add(Calendar.YEAR, years);
+		txtValidUntil.setText(DATE_FORMAT.format(calendar.getTime()));
 	}
 
 	private void addRow(JPanel panel, int row, String text, JComponent field, final JTextField dateField) {
@@ -286,9 +302,9 @@
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JPanel panel2 = new JPanel();
-		// Eight rows of three columns: seven rows come from addRow, and the last holds the legacy
+		// Nine rows of three columns: eight rows come from addRow, and the last holds the legacy
 		// option across all three columns.
-		panel2.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		panel2.setLayout(new GridLayoutManager(9, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		contentPane.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
@@ -310,8 +326,20 @@
 		// button.
 		addRow(panel2, 4, "Valid from:", txtValidFrom, txtValidFrom);
 		addRow(panel2, 5, "Valid until:", txtValidUntil, txtValidUntil);
-		addRow(panel2, 6, "Notes:", new JScrollPane(txtNotes), null);
-		panel2.add(chkLegacy, new GridConstraints(7, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+		final JComboBox cbValidity = new JComboBox(new Integer[] { 1, 2, 3, 5 });
+		// Starts with nothing selected, so that choosing any period, the first one included,
+		// fills the valid until field.
+		cbValidity.setSelectedIndex(-1);
+		cbValidity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Integer years = (Integer) cbValidity.getSelectedItem();
+				if (years != null)
+					setValidityYears(years);
+			}
+		});
+		addRow(panel2, 6, "Expires after (years):", cbValidity, null);
+		addRow(panel2, 7, "Notes:", new JScrollPane(txtNotes), null);
+		panel2.add(chkLegacy, new GridConstraints(8, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
 			GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 }
